In the what's-missing game, every wrong tap in a round shows the same general reminder to think back to the row of friends. A child who is already stuck gets no further help. From the second mistake in a round onward, the hint should say where the missing friend stood relative to its neighbours, without naming it. The first hint, scoring and sounds should stay unchanged.

The wrong-pick branch does four things: it flags the round, raises the wrong-attempt count by one, writes the fixed text "想一想刚才那排朋友" into the feedback cell and calls speaker.oops(). Nothing in that branch looks at what has already happened in the round, so a second or third mistake writes exactly the text that is already there. For a memory game that is the moment when help matters most, and the round data already holds a useful clue: the row itself and the index of the hidden item.

The trigger for the stronger hint should be the round's mistake flag and not the wrong-attempt count. The count is only raised here, and whether it starts over for each round still has to be checked; if it runs across the whole game, a child could get the strong hint on the first slip of a later round. The flag speaks about the round by name and is probably cleared when a new one starts. The order matters, though: the branch sets the flag as its first step, so the hint has to be chosen before that write, otherwise every mistake would look like a repeat.

For the clue I prefer the neighbours over a position number, since a small child remembers who stood next to whom more easily than an ordinal. Take a row of 🐶, 🐱, 🐰 with index 1 hidden, a clear flag and a count of 0. Today two wrong taps both give "想一想刚才那排朋友" and leave the count at 2. With the new behaviour the first tap still gives that text, the second gives "它站在🐶和🐰的中间", and the count is 2 just the same.

The ends of the row need their own wording. With index 0 hidden there is nobody before it, so the repeat hint becomes "它站在🐱的前面"; with index 2 hidden it becomes "它站在🐱的后面". A row with a single item has no neighbours at all, and there the general reminder remains the only sensible text. Looking up the neighbours with getOrNull covers all of these without bounds arithmetic. A third mistake repeats the neighbour hint, because there is nothing stronger to say short of giving the answer away. If a row could contain the same friend twice, a neighbour might reveal it, but the items in a round are probably distinct.

The comment at the top speaks of a single hint, so it should describe both stages. Tests should pin the general text on the first mistake, the three neighbour wordings on the second, and the fallback for a one-item row. They should also check that a wrong pick still sets the flag, adds exactly one to the count and calls speaker.oops() once, and that clearing the flag brings back the general reminder even while the count is above zero.

@@ -3,7 +3,8 @@
  * Compose state cells through thin get/set wrappers. A correct pick adds a first-try point only
  * when the round had no earlier mistake, sets the success message, sets locked and calls
  * speaker.wonderful(). A wrong pick flags the round, raises the wrong-attempt count, sets a hint
- * and calls speaker.oops().
+ * and calls speaker.oops(). The first mistake of a round gets a general hint, later ones a hint
+ * about the neighbours of the hidden item.
  */
 package com.eldevan.starsprout.ui.games
 
@@ -31,6 +32,25 @@
 private fun getWrongAttempt(wrongAttempt: MutableIntState): Int = wrongAttempt.intValue
 private fun setWrongAttempt(wrongAttempt: MutableIntState, value: Int) { wrongAttempt.intValue = value }
 
+private const val GENERAL_HINT = "想一想刚才那排朋友"
+
+/**
+ * Picks the hint for a wrong tap. The first mistake of a round gets the general reminder, later
+ * ones say which friends stood next to the missing one. A row without neighbours keeps the
+ * general reminder.
+ */
+private fun wrongChoiceHint(current: MissingRound, hadMistakeBefore: Boolean): String {
+    if (!hadMistakeBefore) return GENERAL_HINT
+    val before = current.items.getOrNull(current.missing - 1)
+    val after = current.items.getOrNull(current.missing + 1)
+    return when {
+        before != null && after != null -> "它站在${before}和${after}的中间"
+        before != null -> "它站在${before}的后面"
+        after != null -> "它站在${after}的前面"
+        else -> GENERAL_HINT
+    }
+}
+
 /**
  * roundHadMistake is only ever set true here, so one wrong tap then the right one leaves
  * firstTryCorrect unchanged and wrongAttempt at 1.
@@ -48,5 +68,12 @@
         setFeedback(feedback, "对了，你记得真清楚！")
         setLocked(locked, true)
         speaker.wonderful()
-    } else { setRoundHadMistake(roundHadMistake, true); setWrongAttempt(wrongAttempt, getWrongAttempt(wrongAttempt) + 1); setFeedback(feedback, "想一想刚才那排朋友"); speaker.oops() }
+    } else {
+        // The hint is chosen before the flag is set, so the first mistake does not count as a repeat.
+        val hint = wrongChoiceHint(current, getRoundHadMistake(roundHadMistake))
+        setRoundHadMistake(roundHadMistake, true)
+        setWrongAttempt(wrongAttempt, getWrongAttempt(wrongAttempt) + 1)
+        setFeedback(feedback, hint)
+        speaker.oops()
+    }
 }
